A formula tree in the rule editor nests in two ways: each node has a list of sub-nodes and also a single child node. Anyone who needs every node, for example to find one by its UUID, has to write their own recursion over both links. It is easy to follow only the sub-node list and miss the child nodes. A node that is reachable twice, or that loops back to itself, breaks naive recursion.

The node should offer a safe way to walk its whole subtree in a defined order and to look up a node by UUID.

A node in this class links to other nodes in two independent ways. `subFormulaPojoList` holds the functions contained in a formula, and `childFormulaPojo` is a single nested node under a function node. Both are plain fields with plain accessors. The class comment says outright that there is no logic, and the comment on `getSubFormulaPojoList` warns that code needing every node must recurse through both links. Each caller that walks the tree, such as a rule row holding a list of these nodes or a model holding a left-hand formula, probably carries its own copy of that recursion. Each copy has its own chance to forget the child link.

The gap is the tree walk itself. It is the one operation that belongs to this type and to no sibling, because only this type knows it has two kinds of edges. Putting the traversal on the node fixes the order and the handling of odd shapes in one place. The usual first use is finding the node for a given UUID, so I also want a lookup that is built on the walk.

I considered a static utility elsewhere that takes a root. That would keep the pojo free of logic, but the knowledge of the two edge kinds lives here, and the comment already tells readers to look here. I also considered a getter-style name for the full list. I reject that because bean-based serializers treat any `getX` or `isX` as a property. A node is very likely turned into JSON for the editor page, so a getter would quietly add a large, recursive entry to that output. That is why the methods are named `collectFormulaPojos` and `findFormulaPojoByUuid`, and the recursive helper is private and named `collectInto`. No field is added, so the serialized form and the pinned `serialVersionUID` stay as they are.

The walk is depth-first and pre-order. It yields the node itself, then each entry of the sub-node list in list order with that entry's whole subtree, and then the child node with its subtree. Putting sub-nodes before the child seems natural because the sub-nodes are the functions of this formula and the child belongs to a deeper level. Whatever order I pick, it is fixed and documented, so a test can pin it.

Take a root A whose sub-node list is [B, C], where B has child D. Today `getSubFormulaPojoList()` on A returns [B, C], and a caller that stops there never sees D. With the new method, `A.collectFormulaPojos()` returns [A, B, D, C]. `A.findFormulaPojoByUuid` with D's UUID returns D, while a caller scanning only A's sub-node list would have found nothing. For a lone node with both links null, the result is just [that node].

Shapes need care. The sub-node list may be null, which is its state until it is set, and the walk treats that as empty. It may also contain null entries, because the setter stores whatever list it is given, so those entries are skipped and not dereferenced. The same node object may be reachable twice, for example listed as a sub-node and also set as a child. A careless setter call can even make a node its own descendant. To keep the walk finite and each node listed once, I track visited nodes by identity with a set backed by `IdentityHashMap`. The class does not override `equals`, so identity is the honest notion of "same node" anyway. It also keeps the walk correct if someone adds value equality later.

The returned list is a fresh `ArrayList`. Changing it does not change the tree, which is unlike the existing getters that hand out the stored lists. The nodes inside it are the live nodes, though, so setting a field on one changes the tree. The javadoc states both facts so nobody assumes a deep copy.

For the lookup, a null UUID returns null at once and does not match nodes whose UUID is unset. Otherwise it returns the first node in walk order whose `uuidString` equals the argument, or null if none matches. If UUIDs are ever duplicated, "first in walk order" is a defined answer, and the documented order makes it predictable. Building the full list before searching costs a little more than stopping early. These trees are small editor structures, though, and reusing the single walk keeps the order rules in one place.

Some comments become wrong and need fixing. The class comment's "There is no logic" is no longer true, so it should say the node offers a subtree walk and UUID lookup while the accessors remain plain. The note on `getSubFormulaPojoList` should point to the new walk and no longer tell callers to recurse by hand. The child node's javadoc gains a sentence saying the walk visits it after the sub-node list. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should build the A, B, C, D tree above and assert the exact order [A, B, D, C]. It should check a lone node, a null entry inside the sub-node list, a node shared as both sub-node and child so it appears once, and a node set as its own child so the walk ends. For the lookup, it should assert that D is found by UUID, that an unknown UUID gives null, and that a null argument gives null even when some node has no UUID.

@@ -2,13 +2,18 @@
  * Serializable tree node for a formula, or for a function inside a formula, in the rule editor. A
  * node carries string identifiers, a type string, formula text and flags, and the members from
  * non-main dimensions as FormulaMembPojo entries. It links to further nodes in two ways: a list of
- * sub-nodes and a single child node. There is no logic. Setters store lists and nodes as given and
- * getters return those same references, so changes made through a returned list alter this node.
+ * sub-nodes and a single child node. Apart from a walk over the whole subtree and a lookup by UUID
+ * built on it, there is no logic. Setters store lists and nodes as given and getters return those
+ * same references, so changes made through a returned list alter this node.
  */
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormulaPojo implements Serializable {
     /**
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Each sub-node may hold its own sub-node list and child node. Code that needs every node must
-     * recurse through both getSubFormulaPojoList and getChildFormulaPojo.
+     * Each sub-node may hold its own sub-node list and child node. Code that needs every node should
+     * use collectFormulaPojos, which follows both getSubFormulaPojoList and getChildFormulaPojo.
      */
     public List<FormulaPojo> getSubFormulaPojoList() {
         return subFormulaPojoList;
@@ -215,9 +220,56 @@
 
     /**
      * A single nested node, separate from the sub-node list. It is null until setChildFormulaPojo
-     * is called.
+     * is called. collectFormulaPojos visits it after the sub-node list.
      */
     public FormulaPojo getChildFormulaPojo() {
         return childFormulaPojo;
     }
+
+    /**
+     * Returns this node and every node below it, depth first: the node itself, then each entry of
+     * the sub-node list in order with its own subtree, then the child node with its subtree. Null
+     * entries are skipped, and a node reachable more than once appears only at its first position,
+     * so shared or looping links do not repeat or recurse forever. The list is a new one, but it
+     * holds the live nodes, not copies.
+     */
+    public List<FormulaPojo> collectFormulaPojos() {
+        List<FormulaPojo> result = new ArrayList<FormulaPojo>();
+        Set<FormulaPojo> visited = Collections.newSetFromMap(new IdentityHashMap<FormulaPojo, Boolean>());
+        collectInto(result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first node, in the order of collectFormulaPojos, whose uuidString equals the given
+     * value, or null if there is none. A null value matches nothing.
+     */
+    public FormulaPojo findFormulaPojoByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (FormulaPojo node : collectFormulaPojos()) {
+            if (uuid.equals(node.getUuidString())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void collectInto(List<FormulaPojo> result, Set<FormulaPojo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        result.add(this);
+        if (subFormulaPojoList != null) {
+            for (FormulaPojo sub : subFormulaPojoList) {
+                if (sub != null) {
+                    sub.collectInto(result, visited);
+                }
+            }
+        }
+        if (childFormulaPojo != null) {
+            childFormulaPojo.collectInto(result, visited);
+        }
+    }
 }
